Once a download finishes and the installer is handed off, the reporter waits for the app to be installed by parking a background worker in a sleep loop for up to fifteen 20-second intervals. Every finished download holds a worker for that long. An install that is noticed by the package broadcast does not end the wait. A user coming back to the app from the installer waits for the next tick. Install detection should keep its current budget of checks but hold no thread between them. It should stop as soon as the install is handled, and it should check at once when the app returns to the foreground.

Today `submitInstallCheck` hands an `InstallCheckTask` to `executeInBackground`. That task marks the session dirty and then calls `waitAndCheck`, which sleeps 20000 ms and then loops with `retry` starting at 15. Each pass calls `PackageUtils.isTaskReady`. If it is true, the loop calls `onAppInstalled(sessionInfo.getAppVersion())` and breaks. Otherwise it decrements `retry` and sleeps another 20000 ms, breaking once the counter reaches zero. That gives fifteen checks at 20 s, 40 s and so on up to 300 s. The dirty flag is cleared in the `finally` only when the loop ends. A single download can keep one background worker asleep for five minutes, and three downloads that finish together keep three.

Three things follow from that shape. First, the thread cost grows with the number of finished downloads, and the sleeps cannot be interrupted. Second, nothing outside the loop can end it. When the package broadcast reaches `onAppInstalled` first and the session gets marked `sent`, the polling thread goes on sleeping. At its next tick it sees `isTaskReady` is true and calls `onAppInstalled` a second time. That second call looks up the session, calls `handler.notifyListeners()` again and only then returns at the `sent` check. So a listener hears about the same install twice, and the session stays dirty for up to another 20 s. That matters because `cleanupTasks` skips dirty sessions with `continue`. Third, `onForeground` only cancels the pending delayed check and calls `onResult(5)`. That path is throttled and delayed, and it skips dirty sessions anyway. A user who installs from the system installer and comes straight back therefore waits for whatever is left of the current 20 s sleep.

I want the same budget of fifteen checks, 20 s apart and starting 20 s after submission, but spent as scheduled one-shot runs rather than sleeps. `ExecutorManager.scheduleDelayed` is already how this class defers work: `ReportTask`, `DelayedCheckTask` and the retry check all use it. So `InstallCheckTask` becomes a runnable that does one check per run and reschedules itself through `scheduleDelayed` while it has attempts left. Between runs no thread is held at all.

I considered keeping the blocking loop and only making it cancellable with an interrupt or a volatile flag checked after each sleep. That still holds a worker per download, and it adds interrupt handling this file does not use anywhere. I also considered folding install detection into `cleanupTasks` via `onResult`. But that path is throttled to once every 120000 ms and intentionally ignores dirty sessions, so it would change the timing and the meaning of the dirty flag. Self-rescheduling keeps both intact.

To make the poll stoppable from outside, the reporter keeps a `ConcurrentHashMap<Long, InstallCheckTask>` of active checks, keyed by the session's start time. The class already keys sessions by `getStartTime()` when it removes records and saves caches. `submitInstallCheck` uses `putIfAbsent`, so a second submission for the same session does not start a second chain. Only the winner sets the dirty flag and schedules its first run. A task counts as active only while the map maps its key to that exact instance. Finishing uses `remove(key, this)`, and only the call that actually removes the entry clears the dirty flag. That makes finishing idempotent, and an old instance can never touch a session that a newer poll owns.

`onAppInstalled` then stops the poll for the session it found, right after the null check and before notifying the handler. This covers the broadcast path: the dirty flag drops immediately, and no later tick re-enters `onAppInstalled` for the same package. When the poll itself is the caller, `onAppInstalled` finishes the task from inside its own run. The run's own `finally` then calls `finish()`, which does nothing because the entry is already gone, and the run returns without rescheduling. A run that loses the race, say because a stop lands while its check is in flight, may still schedule itself once more. The next run sees it is no longer active and returns at once, so the chain dies out without a check.

Error handling keeps today's shape. The old task printed any `Exception` and cleared dirty in `finally`, which ended the poll. In the new run, `done` starts true, so an exception from the check leads to `finish()` rather than another round. An ordinary miss decrements `attemptsLeft`, and the task finishes when the count reaches zero. With 15 attempts, the fifteenth miss brings the count to zero and ends the poll, which matches the fifteen checks the old loop made. A session that is already `sent` also ends the poll without calling into `onAppInstalled` again.

`onAppInstalled` throws a `RuntimeException` on the main thread. The old code could never trip that because it ran in `executeInBackground`. `scheduleDelayed` probably runs its work off the main thread too, since `DelayedCheckTask` already does file and package work from it, but I would rather not rest on that. So the run checks `PackageUtils.isMainThread()` and re-dispatches itself through `executeInBackground` if needed. The class already uses both calls.

For the foreground case, each task gets a `checkNow` that performs one unscheduled check. If the task is still active, the session is not yet `sent` and `isTaskReady` holds, it calls `onAppInstalled`, which in turn stops the poll. It does not touch `attemptsLeft` and does not reschedule, so it never creates a second chain. `onForeground` calls a helper that, if any checks are active, posts one background runnable iterating the map's values. If `checkNow` and a scheduled run both find the app installed at the same moment, `onAppInstalled` is synchronized. The first call stops the poll and marks the session sent, and the second returns at the `sent` check after one extra listener notification. That is still fewer duplicates than today, where every broadcast install that lands while a poll is running is followed by a second call from the poll.

Here is a worked example. A download finishes at t = 0, and the user installs the app and returns at t = 25 s. Under the present lines the broadcast may report the install. Failing that, the poll only notices it at t = 40 s. In the first case the worker sleeps on until its next tick and calls `onAppInstalled` again, and in both cases the session stays dirty until then. Under the new lines the foreground return triggers `checkNow` at about t = 25 s. If the broadcast got there first, `onAppInstalled` has already stopped the poll, so the dirty flag is cleared and no later tick runs. In a second example, three downloads finish within a second and none is ever installed. Today three workers sleep for about 300 s each. With the change, each session gets fifteen short scheduled runs, and no thread sleeps.

Beyond the task class, several places change. `submitInstallCheck` is rewritten to register and schedule. `onAppInstalled` gains the stop call. The private `waitAndCheck` is replaced by the stop helper and the foreground helper, since nothing else calls it. `onForeground` gains one call. Three fields are added: the interval, the attempt count and the map of active checks. Callers of `fillTaskInfo` and `fillStorageInfo` are untouched, and so are every stored preference, event name and JSON key. `onTaskStart` still calls `submitInstallCheck` exactly as before.

A test should pin down several things. An uninstalled session gets exactly fifteen checks, 20 s apart, and its dirty flag is cleared after the last. A second `submitInstallCheck` for the same start time schedules nothing new. Calling `onAppInstalled` for the package clears dirty at once, and later ticks never call `onAppInstalled` again. A foreground event while a poll is active and the package is installed reports the install without waiting for the next tick. An exception thrown by the readiness check ends the poll and clears the dirty flag.

@@ -322,22 +322,76 @@
         }
         DownloadEventReporter.getInstance().reportSessionExtraEvent(object, sessionInfo);
     }
+    // Polls for the installation of a finished download without holding a
+    // worker thread between attempts; each run performs a single check.
     private class InstallCheckTask implements Runnable {
 
         private final SessionInfo2 task;
+        private int attemptsLeft = INSTALL_CHECK_ATTEMPTS;
 
         public InstallCheckTask(SessionInfo2 session) {
             this.task = session;
         }
 
+        void schedule() {
+            ExecutorManager.getInstance().scheduleDelayed(this, INSTALL_CHECK_INTERVAL_MS);
+        }
+
+        boolean isActive() {
+            return activeInstallChecks.get(task.getStartTime()) == this;
+        }
+
         @Override
         public void run() {
+            if (!isActive()) {
+                return;
+            }
+            if (PackageUtils.isMainThread()) {
+                ExecutorManager.getInstance().executeInBackground(this);
+                return;
+            }
+            boolean done = true;
             try {
-                task.setDirty(true);
-                waitAndCheck(task);
+                done = checkOnce();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (done) {
+                    finish();
+                } else {
+                    schedule();
+                }
+            }
+        }
+
+        private boolean checkOnce() {
+            if (task.sent.get()) {
+                return true;
+            }
+            if (PackageUtils.isTaskReady(task)) {
+                onAppInstalled(task.getAppVersion());
+                return true;
+            }
+            attemptsLeft--;
+            return attemptsLeft <= 0;
+        }
+
+        // Runs one extra check outside the schedule, e.g. when the app returns to the foreground.
+        void checkNow() {
+            if (!isActive() || task.sent.get()) {
+                return;
+            }
+            try {
+                if (PackageUtils.isTaskReady(task)) {
+                    onAppInstalled(task.getAppVersion());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void finish() {
+            if (activeInstallChecks.remove(task.getStartTime(), this)) {
                 task.setDirty(false);
             }
         }
@@ -605,6 +659,7 @@
             InstalledAppMatcher.getInstance().addPackage(packageName);
             return;
         }
+        stopInstallCheck(session);
         DownloadController handler = DownloadTaskManager.getInstance().getTask(session.getDeviceId());
         if (handler != null) {
             handler.notifyListeners();
@@ -651,21 +706,25 @@
         }
         return decoded.toString();
     }
-    private void waitAndCheck(SessionInfo2 sessionInfo) {
-        SystemClock.sleep(20000L);
-        int retry = 15;
-        while (retry > 0) {
-            if (PackageUtils.isTaskReady(sessionInfo)) {
-                onAppInstalled(sessionInfo.getAppVersion());
-                break;
-            } else {
-                retry--;
-                if (retry == 0) {
-                    break;
-                }
-                SystemClock.sleep(20000L);
-            }
-        }
+    private void stopInstallCheck(SessionInfo2 session) {
+        InstallCheckTask check = activeInstallChecks.get(session.getStartTime());
+        if (check != null) {
+            check.finish();
+        }
+    }
+
+    private void checkInstallsNow() {
+        if (activeInstallChecks.isEmpty()) {
+            return;
+        }
+        ExecutorManager.getInstance().executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (InstallCheckTask check : activeInstallChecks.values()) {
+                    check.checkNow();
+                }
+            }
+        });
     }
 
     void scheduleDelayedCheck(DownloadInfo task, SessionInfo2 session, int state) {
@@ -702,6 +761,7 @@
     public void onForeground() {
         cancelPendingCheck();
         onResult(5);
+        checkInstallsNow();
     }
 
     @Override
@@ -775,7 +835,12 @@
         }
     }
     public void submitInstallCheck(SessionInfo2 task) {
-        ExecutorManager.getInstance().executeInBackground(new InstallCheckTask(task));
+        InstallCheckTask check = new InstallCheckTask(task);
+        if (activeInstallChecks.putIfAbsent(task.getStartTime(), check) != null) {
+            return;
+        }
+        task.setDirty(true);
+        check.schedule();
     }
 
     @Override
@@ -864,5 +929,8 @@
         ForegroundTracker.getInstance().addListener(this);
     }
     private DelayedCheckTask pendingCheck;
+    private static final long INSTALL_CHECK_INTERVAL_MS = 20000L;
+    private static final int INSTALL_CHECK_ATTEMPTS = 15;
+    private final ConcurrentHashMap<Long, InstallCheckTask> activeInstallChecks = new ConcurrentHashMap<>();
     private static String LOG_TAG = "";
 }
